When the enhancer fails partway through a file, it leaves broken output in destdir. A jar whose third class fails to enhance is still closed properly, so it lands as a valid jar that is missing classes and looks up to date. A failed copy of a resource or class file can leave a truncated file, and the copy path leaks its streams on error. Each output file should appear in destdir only once it has been written completely. On failure, the previous target should be left untouched and no stray temporary files should remain.

The enhancer writes three kinds of output: copied resources, enhanced loose class files and rebuilt jars. In all three cases it opens a FileOutputStream straight on the final target under destdir. It then fills that stream while reading the source, and for jars it fills it while running the enhancer. Opening the stream truncates whatever was there, so from that moment until the last byte is written, the target holds a half-finished file.

The jar path is the worst case. enhanceJar opens `fileOut = new FileOutputStream(destJarFile)`, wraps it in a JarOutputStream and loops over the entries. Each class entry goes through `enhance(jarLoader, internalName, entryIn)`. That method wraps any failure, including the consistency check, in a BuildTimeEnhancerException, which is unchecked. The `catch (IOException e)` in enhanceJar does not stop it, so control goes to the finally block. There `closeQuietly(destOut)` closes the JarOutputStream, and closing a JarOutputStream writes the central directory.

Take a jar with entries A.class, B.class and C.class, where B fails its consistency check. With the present lines, destdir ends up with a well-formed jar that holds the manifest and only the entries written before B.class. Which entries made it in depends on HashMap order. The build fails, but the file left behind is newer than its source. An incremental build that compares timestamps would probably skip it next time and ship an incomplete jar.

The plain-file copy in `enhance(File, File)` has the same truncation problem. It also closes `out` and `in` only on the success path, so an IOException from `StreamUtils.copyFully` leaks both streams. The loose class path is a little safer, because the bytecode is computed before the target is opened. Still, `StreamUtils.writeFullyAndClose` can fail partway and leave a short class file.

The fix I want is the usual one. Write into a temporary file beside the target, and move it over the target only once it is complete. On any failure, delete the temporary file and leave the target as it was. Putting the temporary file in the same directory as the target keeps the final move a rename within one file system. A file from the default temp directory could end up on another volume, where `File.renameTo` simply fails.

I considered a smaller fix for the jar: catching the runtime exception and deleting destJarFile. That would stop a bad jar from looking current, but it would still destroy the previous good output. It would also do nothing for resources and loose classes. I also considered java.nio.file's Files.move with REPLACE_EXISTING. The file otherwise sticks to pre-generics-diamond style and java.io, so I stay with `File.createTempFile` and `File.renameTo`. Both are in java.io and predate java.nio.file.

I introduce two private helpers. `createTempFileFor(targetFile)` takes over the existing parent-directory check, with the same message, "Unable to create parent directories to file: " plus the absolute path. It then calls `File.createTempFile("." + name + ".", ".tmp", parent)`. The leading dot and the file's own name make the prefix at least three characters even for a one-letter name, which createTempFile requires. The prefix also makes a leftover easy to recognise. `replaceWith(tempFile, targetFile)` tries `renameTo` first. On platforms that refuse to rename onto an existing file, it deletes the target and tries once more, and it throws a BuildTimeEnhancerException if either step fails. Neither helper deletes the temporary file itself. Deletion belongs in the callers' finally blocks, which run in every failure case, including the ones the helpers raise.

In enhanceJar, `tempJarFile` and a `done` flag are declared before the try, so the finally block can see them. The temporary file is created where `destJarFile.getParentFile().mkdirs()` used to be, and `fileOut` opens on it. After `destOut.close()` and `jar.close()`, the temporary jar is moved over destJarFile and `done` is set. In the finally block, the delete comes after `closeQuietly(fileOut)` on purpose, because an open handle would block the delete on Windows. The `tempJarFile != null` guard covers the case where InvalidInPlaceEnhancementException is thrown before any temporary file exists. That exception, the in-place check and its message are unchanged.

For the plain copy, I keep the existing outer `try` with its `catch (IOException e)` and nest a try/finally inside it. The finally closes both streams quietly and deletes the temporary file unless `done` is set. `closeQuietly` now takes a java.io.Closeable, so it accepts the input stream as well as the output streams. Every existing call passes an OutputStream, which is Closeable, so those calls compile unchanged. `out` is set to null after its explicit close so it is not closed twice. The `targetFile.equals(candidate)` shortcut above stays as it is, and its comment still holds.

For loose classes, the same nested try/finally wraps `writeFullyAndClose` and the move, inside the existing catches for FileNotFoundException and IOException. In-place enhancement, where destdir equals baseDir, keeps working. `enhance(loader, internalName, new FileInputStream(classFile))` reads and closes the source fully before any output is created, and the rename then replaces the source with the enhanced bytes.

A caller would notice two differences. For jars, a parent directory that cannot be created now fails with the explicit parent-directory message. Before, the `mkdirs()` result was ignored and the failure surfaced a moment later as a wrapped FileNotFoundException. On failure, the previous target file now survives instead of being truncated. Success paths produce the same bytes at the same paths as before, and the log lines are unchanged.

One edge case is the short window in which a file named like ".B.class.123.tmp" exists in destdir. When destdir is the source tree, the directory walk that feeds `enhance` has probably already listed the directory it is working in, so the walk should not pick that file up. Even if it did, it would be treated as a plain file by its ".tmp" name, and it is renamed or deleted right away. That still has to be checked for EnhancerMain's recursive walk. The top-of-file comment describes copying into destdir and remains accurate, so it needs no change.

A test should feed enhanceJar a jar with a class that fails enhancement, with a different older jar already at the target path. It should assert that the BuildTimeEnhancerException propagates, that the target's bytes and timestamp are unchanged, and that no ".tmp" file remains in the target directory. A second test should do the same for a loose class file. A third should run a successful jar enhancement over an existing target, to show that the replace step works when the target already exists.

@@ -18,6 +18,7 @@
 import com.bralevo.jpa.util.WorkInProgress;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -139,16 +140,28 @@
 				return;
 			}
 			
+			// The copy goes to a temporary file first, so a failure never leaves a truncated target.
+			File tempFile = createTempFileFor(targetFile);
+			boolean done = false;
+			OutputStream out = null;
+			InputStream in = null;
 			try {
-				if(!targetFile.getParentFile().exists() && !targetFile.getParentFile().mkdirs()) {
-					throw new BuildTimeEnhancerException("Unable to create parent directories to file: " + targetFile.getAbsolutePath());
-				}
-				final OutputStream out = new FileOutputStream(targetFile);
-				FileInputStream in = new FileInputStream(candidate);
-				StreamUtils.copyFully(in, out);
-				out.flush();
-				out.close();
-				in.close();
+				try {
+					out = new FileOutputStream(tempFile);
+					in = new FileInputStream(candidate);
+					StreamUtils.copyFully(in, out);
+					out.flush();
+					out.close();
+					out = null;
+					replaceWith(tempFile, targetFile);
+					done = true;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if(!done) {
+						tempFile.delete();
+					}
+				}
 			} catch (IOException e) {
 				throw new BuildTimeEnhancerException(e);				
 			}
@@ -169,15 +182,22 @@
 			throw new BuildTimeEnhancerException(e);
 		}
 		
-		// write
+		// write to a temporary file and move it into place only when complete
 		File targetFile = new File(destdir, relativePath);
-		if(!targetFile.getParentFile().exists() && !targetFile.getParentFile().mkdirs()) {
-			throw new BuildTimeEnhancerException("Unable to create parent directories to file: " + targetFile.getAbsolutePath());
-		}
+		File tempFile = createTempFileFor(targetFile);
+		boolean done = false;
 		
 		try {
-			FileOutputStream out = new FileOutputStream(targetFile);
-			StreamUtils.writeFullyAndClose(out, bytecode);
+			try {
+				FileOutputStream out = new FileOutputStream(tempFile);
+				StreamUtils.writeFullyAndClose(out, bytecode);
+				replaceWith(tempFile, targetFile);
+				done = true;
+			} finally {
+				if(!done) {
+					tempFile.delete();
+				}
+			}
 		} catch (FileNotFoundException e) {
 			throw new BuildTimeEnhancerException(e);
 		} catch (IOException e) {
@@ -193,6 +213,8 @@
 		JarFile jar = null;
 		OutputStream fileOut = null;
 		JarOutputStream destOut = null;
+		File tempJarFile = null;
+		boolean done = false;
 		try {
 			File destJarFile = new File(destdir, relativePath);
 			// Canonical paths are compared, so different spellings of the same file are still
@@ -210,10 +232,12 @@
 			}
 			ResourceLoader jarLoader = new JarResourceLoader(classLoader(), jar, map, origJarFile.getAbsolutePath());
 			
-			destJarFile.getParentFile().mkdirs();
+			// The jar is written to a temporary file beside the target and moved into place only
+			// once every entry is written, so a failure never leaves a partial jar in destdir.
+			tempJarFile = createTempFileFor(destJarFile);
 			// The JarOutputStream constructor writes the original manifest, if any, so the loop skips the
 			// manifest entry, ignoring case.
-			fileOut = new FileOutputStream(destJarFile);
+			fileOut = new FileOutputStream(tempJarFile);
 			Manifest manifest = jar.getManifest();
 			destOut = manifest != null ? new JarOutputStream(fileOut, manifest) : new JarOutputStream(fileOut);
 			// Entries come from a HashMap, so they are written in no set order, not in the order
@@ -240,11 +264,16 @@
 			destOut.flush();
 			destOut.close();
 			jar.close();
+			replaceWith(tempJarFile, destJarFile);
+			done = true;
 		} catch (IOException e) {
 			throw new BuildTimeEnhancerException(e);
 		} finally {
 			closeQuietly(destOut);
 			closeQuietly(fileOut);
+			if(!done && tempJarFile != null) {
+				tempJarFile.delete();
+			}
 			if(jar != null) {
 				try {
 					jar.close();
@@ -256,10 +285,10 @@
 		}
 	}	
 	
-	private static void closeQuietly(OutputStream out) {
-		if(out != null) {
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
 			try {
-				out.close();
+				stream.close();
 			} catch (IOException e) {
 				// nothing more can be done here
 			}
@@ -300,6 +329,39 @@
 		return bytecode;
 	}
 	
+	/**
+	 * Makes sure the parent directories of the target exist and creates an empty temporary file
+	 * beside it, so that moving it into place later stays on the same file system.
+	 */
+	private static File createTempFileFor(File targetFile) {
+		File parent = targetFile.getParentFile();
+		if(!parent.exists() && !parent.mkdirs()) {
+			throw new BuildTimeEnhancerException("Unable to create parent directories to file: " + targetFile.getAbsolutePath());
+		}
+		try {
+			return File.createTempFile("." + targetFile.getName() + ".", ".tmp", parent);
+		} catch (IOException e) {
+			throw new BuildTimeEnhancerException(e);
+		}
+	}
+	
+	/**
+	 * Moves the finished temporary file over the target. Some platforms refuse to rename onto an
+	 * existing file, so the target is deleted and the rename tried once more. The caller deletes
+	 * the temporary file when this fails.
+	 */
+	private static void replaceWith(File tempFile, File targetFile) {
+		if(tempFile.renameTo(targetFile)) {
+			return;
+		}
+		if(targetFile.exists() && !targetFile.delete()) {
+			throw new BuildTimeEnhancerException("Unable to replace file: " + targetFile.getAbsolutePath());
+		}
+		if(!tempFile.renameTo(targetFile)) {
+			throw new BuildTimeEnhancerException("Unable to move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+		}
+	}
+	
 	private static String removeFileExtension(String path) {
 		return path.substring(0, path.lastIndexOf('.'));
 	}
